Setting up the bill screen is harder to read than it should be. One method sets the title, fills the pager, carries a page listener with two callbacks that do nothing, holds the fragment lookup several levels deep, and picks the start tab, where the order of steps matters. Please simplify it so that each step can be read on its own and only the callback that does something remains. Behaviour must stay exactly as it is: same titles, same start tab from the "position" extra with 0 as default, and same loading when a page is selected.

initComponents does several jobs in one run. It sets the title and the back button, builds a BillTabAdapter, hands the pager and mTitleArray to the tab layout, attaches a page listener, and finally reads the start position from the intent. None of this is wrong, but the part with real behaviour, asking a FragmentWithdrawRecord for its data, sits inside an anonymous class inside the setup method, between two overrides with empty bodies.

The cause of the clutter is mostly the choice of ViewPager.OnPageChangeListener. It is an interface with three callbacks, so the anonymous class must spell out onPageScrolled and onPageScrollStateChanged even though only onPageSelected matters. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me keep just onPageSelected, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener. ViewPager is already in use here, so no new import is needed.

The rest is a matter of giving each step a name. I want initComponents to read as title, back button, tabs, start tab. The tab setup goes into initBillTabs, the intent handling into selectStartTab, and the fragment lookup into loadWithdrawRecordAt, which takes a position. All three are private, so nothing outside the class gains anything to depend on. The two locals, adapter and curPosition, are each used once, so I pass their values straight through.

I considered making the activity itself implement the listener interface. That would flatten the nesting, but it would put the two empty callbacks back at class level and make them public methods of the activity, which is worse. Swapping only the listener type and leaving everything else inline is the smaller option, yet the lookup would still be buried in the setup and the ordering rule would still be one comment in the middle of a long method. Splitting the method addresses both.

Order is the one thing I must not disturb. The listener has to be attached before setCurrentItem runs, so that a start on a non-zero tab reaches onPageSelected as a swipe does. Today that follows from the sequence of statements. With two helpers it follows from initBillTabs being called before selectStartTab, which somebody could swap without noticing, so the comment on selectStartTab states the requirement. Within initBillTabs the adapter is still set before the tab layout receives the pager, and the listener still comes last.

Take a start without the extra, which is what the wallet screen does when it opens this activity with a plain intent. At present getIntExtra gives 0, curPosition is 0, and setCurrentItem(0) leaves the pager on its first page with no selection change to report. Under the new lines selectStartTab passes the same 0 to the same call, so the result is identical.

Now take an intent whose "position" extra is 1, assuming there are at least two tabs. At present setCurrentItem(1) triggers onPageSelected(1), which looks up the fragment for position 1 in R.id.pager and calls getDataWithFirstFlag only if it is a FragmentWithdrawRecord. Afterwards onPageSelected(1) calls loadWithdrawRecordAt(1), which performs the same lookup and the same type check. If the page's fragment has not been created yet, the lookup probably returns null; instanceof is false for null, so nothing happens in either form. Pages of any other type are likewise left alone.

One comment needs mending along the way. The one in initDataBeforeComponents says that initComponents passes mTitleArray to the adapter, but the passing now happens in initBillTabs, called from there. The requirement itself is unchanged: the array must be loaded before initComponents runs. Inside loadWithdrawRecordAt I can write this in place of MyBillActivity.this, since the code no longer sits in an inner class; it is the same object with the same static type, so the same lookup method is chosen.

A test worth having would pin the behaviour rather than the new structure. It should check that a missing extra opens tab 0, that an extra of 1 selects tab 1 and reports that selection to the listener, and that selecting a page holding a FragmentWithdrawRecord calls getDataWithFirstFlag once while another kind of page triggers no call. Such checks should hold equally before and after, which is the standard I want this cleanup to meet. It still has to be checked that the base activity declares no methods with the three new names, though such a clash is unlikely.

@@ -29,40 +29,39 @@
     protected void initComponents() {
         setTxtTitle(R.string.account_record);
         showBack();
-        BillTabAdapter adapter = new BillTabAdapter(getSupportFragmentManager(), mTitleArray);
-        viewPager.setAdapter(adapter);
+        initBillTabs();
+        selectStartTab();
+    }
+
+    /**
+     * Fills the pager and the tab layout, then attaches the page listener.
+     */
+    private void initBillTabs() {
+        viewPager.setAdapter(new BillTabAdapter(getSupportFragmentManager(), mTitleArray));
         // The tab layout gets the same titles as the adapter, so the tabs and pages match one to
         // one.
         mTabLayout.setViewPager(viewPager, mTitleArray);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The fragment for this position is looked up in the pager container.
-                Fragment fragment = Utils.findFragmentByTag(MyBillActivity.this, R.id.pager, position);
-                if (fragment instanceof FragmentWithdrawRecord) {
-                    ((FragmentWithdrawRecord) fragment).getDataWithFirstFlag();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadWithdrawRecordAt(position);
             }
         });
-        int curPosition = getIntent().getIntExtra("position",0);
-        // The start tab comes from the "position" extra, defaulting to 0. The listener is attached
-        // first, so a change to a non-zero tab goes through onPageSelected just like a swipe.
-        viewPager.setCurrentItem(curPosition);
+    }
+
+    /**
+     * Opens the tab from the "position" extra, defaulting to 0. This must run after initBillTabs
+     * has attached the listener, so a change to a non-zero tab goes through onPageSelected just
+     * like a swipe.
+     */
+    private void selectStartTab() {
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
     @Override
     protected void initDataBeforeComponents() {
-        // This must run before initComponents, which passes mTitleArray to the adapter.
+        // This must run before initComponents, which calls initBillTabs to pass mTitleArray to the
+        // adapter.
         mTitleArray = getResources().getStringArray(R.array.string_array_bill);
     }
 
@@ -71,6 +70,17 @@
         return R.layout.activity_my_bill;
     }
 
+    /**
+     * Asks the page at the given position to load its data, if it is a FragmentWithdrawRecord.
+     */
+    private void loadWithdrawRecordAt(int position) {
+        // The fragment for this position is looked up in the pager container.
+        Fragment fragment = Utils.findFragmentByTag(this, R.id.pager, position);
+        if (fragment instanceof FragmentWithdrawRecord) {
+            ((FragmentWithdrawRecord) fragment).getDataWithFirstFlag();
+        }
+    }
+
     private String[] mTitleArray;
     @BindView(R.id.pager)
     ViewPager viewPager;
